The flow layout tests never check the boundary where a row is filled exactly. Children whose widths plus margins add up to precisely the available width should share that row, and only the next child should wrap. The tests also never check that a laid-out child keeps its requested size, or what height an empty layout reports. An off-by-one in the wrap condition would go unnoticed.

The existing cases cover rows that clearly have room, rows that clearly do not, and a child wider than the whole row. In all of them the sum of widths and margins is well below or well above the available width. The case that separates a correct wrap test from a wrong one is never tried: the row is used up to the last pixel. A layout that wraps when the running width reaches the limit, rather than when it passes it, would still pass every current assertion. Yet it would push a child onto a new row even though it fits. For a tag flow that shows up as a visibly short first row. The class header says children sit side by side "while their widths including margins fit", and a child that fits exactly does fit.

I want one case built so that two children fill 100 px exactly once margins are counted. Each child is 40 px wide with a 5 px margin on every side, so each takes 50 px and two take 100. The second child should then sit at left 50 + 5 = 55 and top 5. The third has no room left and starts a row under the first. That row's height is 20 + 5 + 5 = 30, so the third child sits at left 5, top 35. Two rows of 30 give a measured height of 60. If the wrap condition were off by one, the second child would instead land at left 5, top 35, and the height would be 90. So the position and height assertions together pin the boundary down.

The helpers only check left and top. A layout could place a child at the right spot but give it the wrong right or bottom edge. That might happen if it laid out using the width including margins. So I add a small size assertion next to assertPosition that compares getWidth and getHeight with the requested size. I use it in the exact-fit case, where the children carry margins and such a mix-up would most likely show. Since the children get fixed sizes and the layout is measured at an exact width, they probably measure to exactly 40 by 20.

The second gap is the empty layout. Measured at an exact width with an unspecified height and no children, it has no rows, so it should report a height of 0. The layoutAt helper already does the measure and layout with that spec, so the case is only a few lines. It guards against a layout that counts an empty trailing row or adds a stray row height.

Nothing existing changes. The new cases reuse addChild and layoutAt as they are, and no assertion is loosened. The header comment stays true, since it already describes rows packing "while" widths fit. The exact-fit case makes that wording concrete instead of contradicting it.

@@ -65,6 +65,31 @@
         assertPosition(layout.getChildAt(2), 0, 40);
     }
 
+    @Test
+    public void aRowThatFillsTheWidthExactlyDoesNotWrapEarly() {
+        SQLFlowLayout layout = new SQLFlowLayout(RuntimeEnvironment.getApplication());
+        addChild(layout, 40, 20, 5);
+        addChild(layout, 40, 20, 5);
+        addChild(layout, 40, 20, 5);
+        layoutAt(layout, 100);
+
+        // Each child takes exactly 50 px with its margins, so two fill the 100 px row to the pixel
+        // and still share it. Only the third wraps, onto a row below the 30 px first row.
+        assertPosition(layout.getChildAt(1), 55, 5);
+        assertSize(layout.getChildAt(1), 40, 20);
+        assertPosition(layout.getChildAt(2), 5, 35);
+        assertSize(layout.getChildAt(2), 40, 20);
+        assertEquals(60, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void anEmptyLayoutHasNoHeight() {
+        SQLFlowLayout layout = new SQLFlowLayout(RuntimeEnvironment.getApplication());
+        layoutAt(layout, 100);
+
+        assertEquals(0, layout.getMeasuredHeight());
+    }
+
     private void addChild(SQLFlowLayout layout, int width, int height, int margin) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
         params.setMargins(margin, margin, margin, margin);
@@ -83,4 +108,9 @@
         assertEquals(left, child.getLeft());
         assertEquals(top, child.getTop());
     }
+
+    private void assertSize(View child, int width, int height) {
+        assertEquals(width, child.getWidth());
+        assertEquals(height, child.getHeight());
+    }
 }
